When no EGL config can be selected, the chooser ignores failed EGL queries and quietly returns null, so the surface breaks later with no hint of the cause. Selection should instead stop with an IllegalStateException whose message tells apart a failed EGL query (with its error code), no config matching the requested attributes, and no returned config meeting the depth and stencil minimums. Successful selection must stay the same.

chooseConfig asks EGL twice, first for a count and then for the configs themselves, and throws away the boolean that eglChooseConfig returns both times. A refused call therefore looks just like a call that found nothing: numConfig[0] keeps its initial 0, the array is empty, and the scoring returns null, as the comment there admits. If only the second call fails, the array has the right length but may never have been filled, and it goes to scoring anyway. Whoever receives the null then probably fails at context or surface creation, far from the cause.

Three situations deserve different messages. A false return means EGL itself refused, and the useful fact is the code from eglGetError, which has to be read straight away, before another EGL call replaces it. A count of zero with a true return means the device has nothing for the requested attributes, so the useful fact is the attribute list. Lastly, scoring can end with result still null although EGL did return configs. That is possible because an attribute that can't be read counts as 0 bits, so a config EGL accepted may still miss the depth minimum.

Take an uninitialized display, where the first call returns false and the error is 0x3001. At present num is 0 and the caller gets null. With the checks it gets "eglChooseConfig failed while counting the matching configs, EGL error 0x3001". Now take a chooser wanting 16 depth bits and 0 stencil bits that is handed 3 configs whose depth can't be read. Today null comes back; afterwards the message says that none of the 3 EGL configs has at least 16 depth and 0 stencil bits.

I could log the problem and go on returning null, but that leaves the later, unrelated failure in place. I prefer to throw, and to use IllegalStateException in all three cases so that a caller wanting to recover has one type to catch. Both queries share a small private helper for the message, so the error code is formatted in one place. The last check belongs at the end of scoring, where the number of configs and the two minimums are at hand. The attribute list is printed as raw decimal keys and values; that is less friendly than names, but it is exactly what EGL was given.

The visible change for callers is an exception where they used to get null. The wallpaper service and the texture views build these choosers with fixed or configured sizes; whether any of them has a fallback for null still has to be checked. A config that is found is returned as before. Tests with a fake EGL10 should pin down a failing first call, a failing second call, a zero count, and configs that all miss the depth minimum, each by its message, plus one ordinary selection that returns the same config as now.

@@ -12,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -39,15 +41,30 @@
         // The first query passes no array and only counts the matching configs, so the array for
         // the second query can be sized exactly.
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configAttribs, null, 0,
-                numConfig);
+        if( !egl.eglChooseConfig(display, configAttribs, null, 0,
+                numConfig) )
+        {
+            throw chooseConfigFailure(egl, "counting the matching configs");
+        }
 
         int num = numConfig[0];
-        // If EGL matches nothing, the array is empty and the scoring below returns null.
+        if (num <= 0) {
+            throw new IllegalStateException("No EGL config matches the attribute list "
+                    + Arrays.toString(configAttribs));
+        }
         EGLConfig[] configs = new EGLConfig[num];
-        egl.eglChooseConfig(display, configAttribs, configs, num,
-                numConfig);
+        if( !egl.eglChooseConfig(display, configAttribs, configs, num,
+                numConfig) )
+        {
+            throw chooseConfigFailure(egl, "fetching " + num + " matching configs");
+        }
         return chooseConfig(egl, display, configs);
+    }
+
+    // Must be called right after the failed call, before another EGL call replaces the error code.
+    private static IllegalStateException chooseConfigFailure(EGL10 egl, String step) {
+        return new IllegalStateException("eglChooseConfig failed while " + step
+                + ", EGL error 0x" + Integer.toHexString(egl.eglGetError()));
     }
 
     public EglConfigChooser(int[] configSpec, int version) {
@@ -154,6 +171,13 @@
                 }
             }
         }
+        // EGL already filtered by the minimums, but an unreadable attribute counts as 0 bits, so
+        // every config may still have been skipped.
+        if (result == null) {
+            throw new IllegalStateException("None of the " + configs.length
+                    + " EGL configs has at least " + chooser.depthSize + " depth and "
+                    + chooser.stencilSize + " stencil bits");
+        }
         return result;
     }
 
